The nth-field readers for delimited byte records only understand commas. Records delimited by a tab, a pipe or some other single byte cannot be read with them, even though the quote handling and field extraction would work the same way. Callers want to read the raw field, a double-quoted string field and a whole-number field from such records by naming the delimiter byte. Double-quoted sections must still be treated as opaque. Every existing comma-based reader must behave exactly as it does today, including its messages.

Today getDataAtNthCommaPosition makes two passes over the byte record. The first counts commas that lie outside double quotes until it reaches the (nth-1)th one, and remembers the position just after it. The second copies bytes from there until the next unquoted comma. Both passes compare each byte against the literal ',' as the only delimiter. The typed readers are built on top of it: getIntAtNthCommaPosition reduces the field to digits, and getStringAtNthCommaPosition strips the outer quote pair. So a tab- or pipe-delimited record has no entry point at all, although the scanning logic has nothing comma-specific about it apart from those two comparisons.

The change I want is to make the delimiter a parameter of the scanning method and keep the comma method as a thin wrapper. getDataAtNthCommaPosition keeps its signature and its javadoc, and simply returns getDataAtNthDelimiterPosition(fieldBuffered, nth, (byte)','). The existing body moves under the new method, and both byte comparisons become `==delimiter`. Every current caller goes through the comma methods, including the call-record code that reads int, string and raw fields through them. Those callers keep the same code path with the same byte value, so their results cannot shift.

One alternative is to duplicate the whole two-pass scan for each delimiter, but that splits the quote logic into copies that will drift apart. Another is to rewrite the record bytes first, turning tabs into commas, and then call the comma reader. That breaks as soon as a field legitimately contains a comma outside quotes, and it costs a copy of every record. Parameterising the one scan avoids both problems.

The exception text needs care. When there are too few fields, the current message reads "Probably there \naren't "+nth+" comma delimited fields!". I keep that text byte-for-byte when the delimiter is a comma, and print the delimiter in single quotes otherwise. That way nothing that prints or matches the comma message changes. The nth<=0 check stays first and keeps its "n must be > 0" text, so the comma wrapper still throws the same exception for a bad nth.

A double quote cannot be allowed as the delimiter. Both passes test for the delimiter first and then toggle inComma on a quote byte. With '"' as the delimiter, every delimiter would also flip the quote state, and the counting would make no sense. I reject that case with an explicit exception right after the nth check. A comma can never hit this branch, so the wrapper is unaffected.

Some comments now speak of commas where they mean the delimiter. These are the note on inComma, the one on where the first scan stops, the one on when start stays -1, and the one on why inComma is reset before the second pass. I update them to say "delimiter". The javadoc on getDataAtNthCommaPosition is still accurate, because the comma method still does exactly what it describes.

For the typed readers, I add getIntAtNthDelimiterPosition and getStringAtNthDelimiterPosition next to their comma counterparts. Their bodies mirror the comma versions but call the delimiter-aware scan. I do not rewire the comma readers to delegate to them. Their printed error lines name the method ("WSGenericClassMethods.getIntAtNthCommaPosition error: ..."), and delegating would change that text. The new readers print their own method name plus the delimiter. I leave the float reader without a delimiter variant on purpose. It reduces the field to digits, so "1.5" reads as 15, and spreading that behaviour to a new entry point would invite more callers to rely on it. A raw field can already be parsed by the caller from getDataAtNthDelimiterPosition. The long reader is not used by the record code and stays comma-only too.

Take the bytes 7|"x|y"|42 as an example. Today getDataAtNthCommaPosition with nth=3 finds no comma, start stays -1, and it throws "...aren't 3 comma delimited fields!". With nth=1 it returns the whole record, since there is no comma to stop at. Under the new lines, getStringAtNthDelimiterPosition with (byte)'|' and nth=2 skips the first pipe. In the second pass it enters the quotes, copies "x|y" with its quotes, and stops at the pipe after the closing quote, returning x|y. getIntAtNthDelimiterPosition with nth=3 counts two unquoted pipes, because the one inside the quotes is not counted, and returns 42. For a tab record, 1<TAB>"a<TAB>b"<TAB>3 with (byte)'\t' and nth=3 gives "3", while the comma reader still throws for it.

Some edge cases carry over unchanged from the comma logic. An empty field between two delimiters gives "" from the raw reader and 0 from the int reader. A quoted field that contains the delimiter stays whole. A record with fewer than nth-1 unquoted delimiters throws, with the delimiter named in the message. Bytes above 127 compare correctly because both sides are bytes, although printing them through (char) may look odd in the log line.

Tests should check several things. The comma readers should return identical values and identical exception texts for existing records, including 1,"a,b",3 at nth=2 and nth=3 and 1,,3 at nth=2. Tab- and pipe-delimited records should yield the same fields as their comma equivalents. A delimiter inside quotes should not be counted. A double quote as the delimiter should throw. The too-few-fields message should name the chosen delimiter rather than "comma".

@@ -245,12 +245,23 @@
  * counted. An empty field such as the middle one in 1,,3 gives "".
  */
 public static String getDataAtNthCommaPosition(byte[] fieldBuffered, int nth) throws Exception {
+	return getDataAtNthDelimiterPosition(fieldBuffered, nth, (byte)',');
+}
+/**
+ * Same as getDataAtNthCommaPosition, but fields are split on the given delimiter byte instead of
+ * a comma, for example (byte)'\t' or (byte)'|'. Double-quoted sections are still opaque, so a
+ * delimiter inside quotes is not counted. A double quote cannot serve as the delimiter.
+ */
+public static String getDataAtNthDelimiterPosition(byte[] fieldBuffered, int nth, byte delimiter) throws Exception {
 	if (nth<=0)
 		throw new Exception("n must be > 0");
 
+	if (delimiter=='\"')
+		throw new Exception("The delimiter cannot be a double quote");
+
 	StringBuffer sb=new StringBuffer();
 	int died=0;
-	//True while inside a double-quoted section; commas there are not delimiters.
+	//True while inside a double-quoted section; delimiters there are not counted.
 	boolean inComma=false;
 	int start=-1;
 	
@@ -258,11 +269,11 @@
 		start=0;
 	else {
 		for (int i=0;i<fieldBuffered.length;i++) {
-			if (fieldBuffered[i]==',') {
+			if (fieldBuffered[i]==delimiter) {
 				if (!inComma) 
 					died++;
 
-				// The scan stops at the (nth-1)th comma that lies outside quotes; start then
+				// The scan stops at the (nth-1)th delimiter that lies outside quotes; start then
 				// points just past it.
 				if (died==nth-1) {
 					start=i+1;
@@ -278,16 +289,16 @@
 		}
 	}
 	
-	// This is reached only when fewer than nth-1 commas lie outside quotes.
+	// This is reached only when fewer than nth-1 delimiters lie outside quotes.
 	if (start==-1)
-		throw new Exception("What is going on here?  Probably there \naren't "+nth+" comma delimited fields!");
-	
-	// The quote state is reset because the second scan begins right after a delimiting comma,
-	// which is always outside quotes.
+		throw new Exception("What is going on here?  Probably there \naren't "+nth+" "+(delimiter==','?"comma":"'"+(char)delimiter+"'")+" delimited fields!");
+	
+	// The quote state is reset because the second scan begins right after a delimiter, which is
+	// always outside quotes.
 	inComma=false;
 		
 	for (int i=start;i<fieldBuffered.length;i++) {
-		if (fieldBuffered[i]==',') {
+		if (fieldBuffered[i]==delimiter) {
 			if (!inComma)
 				break;
 		}
@@ -490,6 +501,23 @@
 	}
 }
 /**
+ * Same as getIntAtNthCommaPosition, with fields split on the given delimiter byte.
+ */
+public static int getIntAtNthDelimiterPosition(byte[] fieldBuffered, int nth, byte delimiter) throws Exception {
+	try {
+		String tStr=filterNonNumeric(getDataAtNthDelimiterPosition(fieldBuffered, nth, delimiter));
+
+		if (tStr.length()==0)
+			return 0;
+		else {
+			return new Integer(tStr).intValue();
+		}
+	} catch (Exception e) {
+		System.out.println("WSGenericClassMethods.getIntAtNthDelimiterPosition error: "+e+". ("+(new String(fieldBuffered))+" nth="+nth+" delimiter="+(char)delimiter+")");
+		throw e;
+	}
+}
+/**
  * The field is not filtered to digits, so a leading minus sign parses. Quotes, spaces or decimal
  * points throw instead, and the error is printed and rethrown.
  */
@@ -521,6 +549,24 @@
 			return s.substring(1,s.length()-1);
 	} catch (Exception e) {
 		System.out.println("WSGenericClassMethods.getStringAtNthCommaPosition error: "+e+". ("+(new String(fieldBuffered))+" nth="+nth+")");
+		throw e;
+	}
+}
+/**
+ * Same as getStringAtNthCommaPosition, with fields split on the given delimiter byte. The field
+ * must still be surrounded by double quotes, and only that outer pair is removed.
+ */
+public static String getStringAtNthDelimiterPosition(byte[] fieldBuffered, int nth, byte delimiter) throws Exception {
+
+	try {
+		String s=getDataAtNthDelimiterPosition(fieldBuffered, nth, delimiter);
+	
+		if (s.length()<2 || s.charAt(0)!='\"' || s.charAt(s.length()-1)!='\"')
+			throw new Exception("Looking for quote-surrounded String at "+nth+" position,"+"\n and found this: "+(new String(fieldBuffered)));
+		else 
+			return s.substring(1,s.length()-1);
+	} catch (Exception e) {
+		System.out.println("WSGenericClassMethods.getStringAtNthDelimiterPosition error: "+e+". ("+(new String(fieldBuffered))+" nth="+nth+" delimiter="+(char)delimiter+")");
 		throw e;
 	}
 }
